The search row on this screen comes without any behaviour. The clear icon and the search button start hidden, and each host has to watch the text, show and hide both, and handle taps and the keyboard's search action itself.

Let a host opt in to having the row do this. The clear icon should show while there is text, and the button while there is something other than spaces. The button, the keyboard's search action and a hardware Enter should all report the same trimmed keyword, never a blank one. The host should also learn when the field becomes empty. Hosts that don't opt in must see no difference.

The search row is built as a set of parts. `clearImage` is created GONE, `searchBtnTv` is created GONE, and `editText` asks the keyboard for a search action, but nothing in those places connects the three. The header comment says so outright: the owning screen decides when the two hidden widgets appear. The public fields are the only way in, so a host has to write the connecting code itself.

That connecting code is not trivial. `AiFindFragment` adds a text watcher to `editText`, switches `clearImage` between GONE and VISIBLE, and sets an editor-action listener plus click listeners on `clearImage` and `searchBtnTv`. It also trims the text on its own before using it. Any second host would need the same pieces, and each is a chance for the button and the keyboard to disagree about what counts as a keyword.

The view owns all three widgets, so the rules that tie them together belong here. I want one listener interface with two events, a submitted keyword and an emptied field, and one setter that switches the behaviour on. A host that sets a listener gets a working row; a host that doesn't gets what it has today.

The opt-in matters because the fields are public and already in use. If I installed click and editor-action listeners while building the row, a host that sets its own would replace them, since a view holds only one of each, but my text watcher would survive, because watchers accumulate. The result would be half my behaviour and half the host's, with the search button suddenly appearing on a screen that never asked for it. Installing everything from the setter avoids that mix, and the existing fragment keeps working unchanged.

I also consider two plain switches, one for the icon and one for the button. They would save the visibility code but leave the host with three listeners to write, and the keyword rule would still live outside the view. A single listener covers the whole row and is simpler to explain.

The two visibility rules differ on purpose. The clear icon follows the raw text, because a field holding only spaces still has something to clear. The button follows the trimmed text, because spaces alone aren't worth searching for. Both are recomputed in one small method, which also runs when the listener is first set, so a field that was filled beforehand starts in the right state.

Take the input "  abc ". Today the clear icon and the button both stay GONE unless the host shows them, and the host must trim the text itself. With a listener set, both become visible, and a tap on the button, the keyboard action or Enter each report "abc". Now take two spaces. The icon shows, the button stays GONE, and the keyboard action is consumed without reporting anything, so a host never has to handle a blank keyword.

Emptying the field needs care. Reporting it only from the clear icon would miss the user who deletes the text with the keyboard, and a host that wants its full list back cares about both. So the watcher notes before each change whether there was text, and reports afterwards if there was and now there is none. Tapping the icon then only has to set the text to an empty string. Going from "a" to "" reports once; setting an empty string on an already empty field reports nothing, which also means a host that clears the field again inside its callback can't loop.

The editor action has two routes. A soft keyboard sends `IME_ACTION_SEARCH`, which the field already requests. A hardware Enter key arrives as `IME_NULL` with a key event, and once the press is consumed the release is offered as well. I search only on the first press, ignoring key repeats, and consume the release too; otherwise the platform may treat the release as a cue to move focus away from the single-line field. Any other action returns false and keeps its default handling.

Changing the listener has three cases. Going from none to one installs the watcher and the listeners. Replacing one with another only swaps the reference, so the watcher isn't added twice and events aren't doubled. Going back to null removes everything installed and returns both widgets to GONE. Passing null when nothing was ever set does nothing, so it can't wipe out listeners that a host attached directly.

One consequence has to be documented: setting the listener replaces any click or editor-action listener the host already put on those three widgets, and clearing it doesn't bring them back. Text watchers that the host added itself stay in place. I put this in the setter's comment, since a host moving over in stages would otherwise be surprised.

I leave the keyboard alone after a search. Whether it should close depends on what the host does with the keyword, and the host can close it from the callback. For the same reason the row doesn't search as the user types.

Some existing comments stop being the whole truth. The header says the screen decides when the icon and the button appear, the comment on the keyboard action mentions only an editor-action listener, and the one on `clearImage` says it stays hidden until the host shows it. Each needs to mention the new route. The comment on the search button only says that it starts GONE and what that does to the row width, so it still holds.

A test should first pin the untouched case: with no listener set, typing "abc" leaves both widgets GONE, and a click listener attached by the host still fires. With a listener set, it should check visibility for "", two spaces and "abc", the trimmed keyword from all three submit routes, and silence on blank input. It should also check that an Enter press and release together report once, that the emptied event fires once for both the icon and manual deletion, and that swapping the listener and then setting null neither doubles events nor leaves the icon showing.

@@ -2,14 +2,18 @@
  * Builds a search screen entirely in code: a vertical column with a title bar, a search row, and a
  * tabbed pager below them. The three parts are stacked in the order createView adds them. The
  * widgets are exposed as public fields so the owning screen can attach adapters, listeners and
- * text after construction. The clear icon and the search button start hidden, so that screen
- * decides when they appear.
+ * text after construction. The clear icon and the search button start hidden. That screen either
+ * decides itself when they appear, or sets an OnSearchListener and leaves the whole search row to
+ * this view.
  */
 package com.pridavan.dyzx.ydoctorai.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +54,52 @@
     public ImageView clearImage;
     public TextView searchBtnTv;
     public View lineView;
+    /**
+     * Null until the host calls setOnSearchListener. While it is null, the search row does nothing
+     * on its own.
+     */
+    private OnSearchListener onSearchListener;
+    /**
+     * Whether the field held text just before the current change, so that emptying it is reported
+     * once and setting an empty text on an empty field is not reported at all.
+     */
+    private boolean hadSearchText;
+    /**
+     * Attached to editText only while an OnSearchListener is set.
+     */
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            hadSearchText = s.length() > 0;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSearchActions();
+            if (hadSearchText && s.length() == 0) {
+                onSearchListener.onSearchCleared();
+            }
+        }
+    };
+
+    /**
+     * Receives the events of the search row once it is passed to setOnSearchListener.
+     */
+    public interface OnSearchListener {
+        /**
+         * The user asked for a search. The keyword is trimmed and never empty.
+         */
+        void onSearch(String keyword);
+
+        /**
+         * The field went from holding text to being empty, by the clear icon or in any other way.
+         */
+        void onSearchCleared();
+    }
 
 
     /**
@@ -211,8 +261,8 @@
         editText.setHint("搜索应用");
         editText.setBackground(null);
         editText.setSingleLine(true);
-        // Makes the keyboard show a search action, which the host can catch with an editor-action
-        // listener on editText.
+        // Makes the keyboard show a search action. It reaches the host through an OnSearchListener,
+        // or through an editor-action listener that the host sets on editText.
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         linearLayout.addView(editText);
@@ -220,7 +270,8 @@
         clearImage = new ImageView(context);
         clearImage.setLayoutParams(new LinearLayout.LayoutParams(TrackingCodes.dpInPixels.get(24), TrackingCodes.dpInPixels.get(24)));
         clearImage.setImageResource(R.mipmap.search_clear);
-        // The clear icon starts GONE and takes no space until the host shows it.
+        // The clear icon starts GONE and takes no space until the host shows it, or until there is
+        // text while an OnSearchListener is set.
         clearImage.setVisibility(GONE);
         clearImage.setPadding(TrackingCodes.dpInPixels.get(4), TrackingCodes.dpInPixels.get(4), TrackingCodes.dpInPixels.get(4), TrackingCodes.dpInPixels.get(4));
         linearLayout.addView(clearImage);
@@ -240,4 +291,74 @@
         searchBtnTv.setVisibility(GONE);
         searchLayout.addView(searchBtnTv);
     }
+
+    /**
+     * Lets this view run the search row: it shows and hides the clear icon and the search button
+     * to match the text, and reports searches and clearing to the listener.
+     * Setting a listener replaces any click listener on clearImage and searchBtnTv and any
+     * editor-action listener on editText. Passing null removes the behaviour again and hides both
+     * widgets; it does not bring replaced listeners back.
+     */
+    public void setOnSearchListener(@Nullable OnSearchListener listener) {
+        boolean attached = onSearchListener != null;
+        onSearchListener = listener;
+        if (listener != null && !attached) {
+            attachSearchActions();
+        } else if (listener == null && attached) {
+            detachSearchActions();
+        }
+    }
+
+    private void attachSearchActions() {
+        editText.addTextChangedListener(searchTextWatcher);
+        editText.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(actionId, event));
+        // Emptying the field is enough here, the text watcher does the rest.
+        clearImage.setOnClickListener(view -> editText.setText(""));
+        searchBtnTv.setOnClickListener(view -> submitSearch());
+        // The field may already hold text when the listener is set.
+        refreshSearchActions();
+    }
+
+    private void detachSearchActions() {
+        editText.removeTextChangedListener(searchTextWatcher);
+        editText.setOnEditorActionListener(null);
+        clearImage.setOnClickListener(null);
+        searchBtnTv.setOnClickListener(null);
+        clearImage.setVisibility(GONE);
+        searchBtnTv.setVisibility(GONE);
+    }
+
+    /**
+     * Spaces alone can be cleared but not searched for, so the icon follows the raw text and the
+     * button follows the trimmed keyword.
+     */
+    private void refreshSearchActions() {
+        clearImage.setVisibility(editText.length() > 0 ? VISIBLE : GONE);
+        searchBtnTv.setVisibility(getSearchKeyword().isEmpty() ? GONE : VISIBLE);
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // Only the first press of Enter searches. Repeats and the release are consumed as well, so
+        // that the field does not lose focus.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void submitSearch() {
+        String keyword = getSearchKeyword();
+        if (!keyword.isEmpty()) {
+            onSearchListener.onSearch(keyword);
+        }
+    }
+
+    private String getSearchKeyword() {
+        return editText.getText().toString().trim();
+    }
 }
